The main screen pads its content by the system bars only. When the on-screen keyboard opens, that padding does not grow, so a text field low on a page can end up behind the keys. A display cutout at the side of the window is ignored too, and can cover content in landscape. Please keep the app's content clear of the keyboard and the cutout as well as the bars, on every screen hosted by this activity. The window should resize for the keyboard rather than pan, and whatever the app already sets for showing or hiding the keyboard must be left alone.

The root view gets an insets listener that asks for WindowInsetsCompat.Type.systemBars(), pads the view by the four values it gets back, and returns WindowInsetsCompat.CONSUMED. The keyboard and the display cutout are separate inset types, so neither counts unless a system bar happens to cover the same strip. Because the listener also consumes everything, no child view gets a chance to make up the difference. The space the keyboard takes is simply lost at this point.

Two examples show the gap. In portrait, take a top bar of 63 pixels, a bottom bar of 126 and a keyboard reaching 780 pixels up from the bottom edge. The present call returns 63 at the top and 126 at the bottom, so 654 pixels of padded content lie under the keys. In landscape, take a cutout of 90 pixels on the left with no bar on that side. The present left padding is 0 and the cutout sits on top of the content.

The smallest sound fix is to widen the set of types in the one call that already exists. getInsets takes a combined mask and returns the largest value per side across the types in it. With systemBars, displayCutout and ime together, the first example gives 63 and 780, and the second gives 90 on the left. I do not add the keyboard height to the bar height by hand: the keyboard inset is measured from the window edge and already spans the bottom bar, so a sum would give 906 and leave a strip of dead space above the keys.

The other route is to stop consuming the insets and let each fragment deal with the keyboard. I prefer not to. The activity already owns the padding for everything in its window, and passing the insets on after padding would invite children to apply them a second time. ConsentFragment casts its activity to MainActivity, so screens do lean on this host, and a single rule here reaches all of them without touching any. CONSUMED therefore stays as it is.

Widening the mask is not quite enough by itself. If the window is in a panning mode, the system may slide the whole window up while the listener also pads it, and on versions before Android 11 the compat library can only work out a keyboard inset when the window is in resize mode. So the activity has to ask for resize explicitly. I have not checked which mode the manifest declares; setting it in code makes the padding independent of that.

The soft input mode is one integer holding both the adjust part and the state part, and the state part says whether the keyboard is shown or hidden on entry. Setting only the resize value would wipe any state the app has declared. I mask the current value with SOFT_INPUT_MASK_STATE and combine that with SOFT_INPUT_ADJUST_RESIZE. A window set to state hidden plus pan thus becomes state hidden plus resize. The resize constant is deprecated from API 30, but it is still what the older versions need, so I suppress that warning on the small function that uses it.

With the keyboard closed and no cutout, the extra types contribute 0 on every side and the padding equals what systemBars gives today. When the keyboard closes, the listener runs again and the bottom drops back to the bar height, since the padding is set afresh each time and never accumulated. A cutout that lies wholly inside the top bar changes nothing either, because the larger of the two values wins.

A test should build insets with WindowInsetsCompat.Builder, dispatch them to the root view and read its padding: bars only, bars with a visible keyboard, and a side cutout without a bar. It should also confirm the return to the bar height after the keyboard goes away. A further check belongs on the window attributes, that the adjust bits read resize and the state bits match what they were before. A manual pass over a web form is still worthwhile, since how a page scrolls its focused field after a resize is probably up to the web view.

@@ -3,7 +3,8 @@
  * installs the Android 12+ starting theme and splash screen, and applies the saved language before
  * the layout is inflated. It writes the device's Android ID into AppConstants, along with client
  * credentials when the launch intent carries them. It then shows the layout, adds SplashFragment
- * into the container and pads the root view by the system-bar insets.
+ * into the container, asks the window to resize for the keyboard and pads the root view clear of
+ * the system bars, the display cutout and the keyboard.
  */
 package app.dravetec.android
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -34,6 +36,15 @@
          * language chosen and replaces with defaultLang.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Everything the app's views must not be drawn under. Asking for the types together gives
+         * the largest inset per side, so a keyboard that covers the navigation bar is not counted
+         * on top of it.
+         */
+        private val KEEP_CLEAR_TYPES = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
     }
 
     /**
@@ -121,15 +132,31 @@
             .add(R.id.container, SplashFragment(), null)
             .commit()
         try {
+            resizeForKeyboard()
             val rootView = findViewById<View>(android.R.id.content).rootView
-            // the app's views keep clear of the system bars
+            // the app's views keep clear of the system bars, the display cutout and the keyboard;
+            // this runs again whenever the keyboard opens or closes
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                val covered = insets.getInsets(KEEP_CLEAR_TYPES)
+                v.setPadding(covered.left, covered.top, covered.right, covered.bottom)
                 WindowInsetsCompat.CONSUMED
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Makes the window resize for the keyboard instead of panning. Before Android 11 the keyboard
+     * inset is only reported in this mode, and a panned window would be moved as well as padded.
+     * The part of the mode that shows or hides the keyboard on entry is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val keyboardState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
 }
